The home feed's empty and error states leave the user stuck. When the feed comes back with no items, the list is hidden behind the "no subscriptions" view, so pull-to-refresh no longer works. The only way to try again is to leave the screen and come back. When the request fails and nothing is shown yet, for example on first open or after a refresh, the user sees a blank list with no message at all. The user should get a clear failure message, and tapping the empty or failure view should reload the feed. Items already on screen should stay untouched when a later load fails.

Today the empty view is built once in initData with the "no subscriptions" text and is never touched again except for its visibility. In loadFeed's onDataReceived, an empty item list makes emptyView VISIBLE and mainView INVISIBLE. A non-empty list does the reverse. onFinished only calls completeRefresh. The failure case has no handling: when onFinished arrives with success false and the adapter holds nothing, the list stays visible and blank, and nothing tells the user what happened.

The empty case has a second weakness. mainView is set INVISIBLE, and pull-to-refresh is how MzRecyclerView ends up calling onShouldRefresh, so that gesture is presumably unreachable while the empty view is up. The user has two ways out. One is to leave and come back, because onResume reloads while the adapter count is 0. The other is an outside call to refresh, which MainActivity makes on the fragment. Neither can be found from the screen itself.

I want one state view serving both cases: the existing empty text when the feed really is empty, and a failure text when the load fails with nothing shown. Tapping it in either case reloads. Reusing emptyView is better than adding a second view to the container in initData. It already sits outside the adapter in its own full-size RelativeLayout, its visibility is already coordinated with mainView, and setImageAndText is already the way to set what it says. A second view would double the visibility bookkeeping for no gain. I keep R.drawable.ic_empty_feed for the failure case too, so the change needs no new resources.

For the click handling, the fragment already implements View.OnClickListener for collectionButton. Registering the same listener on emptyView means onClick has to tell the two apart. The comment there claims only collectionButton registers it, and that becomes false, so it needs mending. I compare view against emptyView, and everything else falls through to the collected-videos path exactly as today. The reload tap goes through RepeatClickGuard.allowClick with its own key, the same way onVideoClick guards against double taps. Rapid taps then do not queue several overlapping feed requests.

Both texts become constants next to the emptyView field. The empty text keeps the exact escaped literal initData uses now, so what users see in the empty case does not change. The failure text is a new escaped literal in the same style as the other strings in the class.

The visibility switching moves into two small helpers, showEmptyState with a text and hideEmptyState. onDataReceived calls one or the other, the failure path in onFinished calls showEmptyState, and the tap handler calls hideEmptyState before reloading. The helpers keep the existing null checks on mainView and emptyView. A late response after unbind therefore still skips the view work and still refills the adapter, as the comment there says. I leave setPlaylist first and the clear and appendVideos afterwards, unchanged, because loadMoreVideos depends on the stored playlist id.

The failure condition is success false and videoAdapter.getItemCount() equal to 0. The count check matters. A failed pull-to-refresh while items are shown should leave those items alone rather than cover them with an error, and that case has no data callback, so the adapter is never cleared. refresh, on the other hand, clears the adapter before loading, so a failed refresh from MainActivity now ends in the failure state instead of a blank list. That is the intended outcome. onResume is also unaffected: when the failure state is showing, the adapter is empty, so returning to the screen retries automatically, as it already did.

Here is the first example. On first open the request fails. Today onFinished calls completeRefresh, the list stays VISIBLE with zero items, and emptyView stays GONE, so the screen is blank. With the change, the count is 0 and success is false, so emptyView shows the failure text and mainView goes INVISIBLE. Tapping it hides the view, shows the list and calls loadFeed. If that load also fails, the failure state comes back.

Here is the second example. With 20 items shown, the user pulls to refresh and the request fails. Today and afterwards alike, onDataReceived is not called, the 20 items remain, and only completeRefresh runs. The new condition is false because the count is 20, so nothing else happens. For an empty feed, the same "no subscriptions" text appears as today, and a tap now reloads instead of leaving the user stuck.

A test should pin down five things. A failed load with an empty adapter shows emptyView with the failure text and hides mainView. A failed load with items present changes no visibility. A successful empty response shows the empty text. A successful non-empty response hides emptyView. A click on emptyView should trigger a new feed request, while a click on collectionButton should still open the collected-videos screen.

@@ -46,6 +46,10 @@
 	VideoListAdapter videoAdapter;
 	SpaceView emptyView;
 
+	// Texts of the empty state; tapping it in either case reloads the feed.
+	private static final String EMPTY_FEED_TEXT = "\u6682\u65e0\u8ba2\u9605";
+	private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
 	public static HomePageFragment newInstance() {
 		Bundle args = new Bundle();
 		HomePageFragment f = new HomePageFragment();
@@ -75,7 +79,8 @@
 
 		emptyView = new SpaceView(getActivity());
 		emptyView.setVisibility(View.GONE);
-		emptyView.setImageAndText(R.drawable.ic_empty_feed, "\u6682\u65e0\u8ba2\u9605");
+		emptyView.setImageAndText(R.drawable.ic_empty_feed, EMPTY_FEED_TEXT);
+		emptyView.setOnClickListener(this);
 		secView.addView(emptyView);
 		((ViewGroup) mainView.getParent()).addView(secView);
 
@@ -101,6 +106,27 @@
 	}
 
 	/**
+	 * Shows the empty state with the given text in place of the list. Skipped once views are
+	 * unbound.
+	 */
+	private void showEmptyState(String text) {
+		if (mainView == null || emptyView == null) {
+			return;
+		}
+		emptyView.setImageAndText(R.drawable.ic_empty_feed, text);
+		emptyView.setVisibility(View.VISIBLE);
+		mainView.setVisibility(View.INVISIBLE);
+	}
+
+	private void hideEmptyState() {
+		if (mainView == null || emptyView == null) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		mainView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * videoAdapter的接口实现 点击了查看视频
 	 */
 	@Override
@@ -127,14 +153,10 @@
 					videoAdapter.setPlaylist(data.getPid());
 					// unbind nulls mainView. A late response then skips the visibility switch but
 					// still refills the adapter.
-					if (mainView != null && emptyView != null) {
-						if (data.getItems().size() == 0) {
-							emptyView.setVisibility(View.VISIBLE);
-							mainView.setVisibility(View.INVISIBLE);
-						} else {
-							emptyView.setVisibility(View.GONE);
-							mainView.setVisibility(View.VISIBLE);
-						}
+					if (data.getItems().size() == 0) {
+						showEmptyState(EMPTY_FEED_TEXT);
+					} else {
+						hideEmptyState();
 					}
 
 					videoAdapter.clear();
@@ -145,6 +167,11 @@
 				public void onFinished(boolean success) {
 					if (mainView != null) {
 						mainView.completeRefresh();
+					}
+					// A failed load with nothing shown would leave a blank list, so the failure
+					// state appears instead. Items already shown stay as they are.
+					if (!success && videoAdapter.getItemCount() == 0) {
+						showEmptyState(LOAD_FAILED_TEXT);
 					}
 				}
 			});
@@ -179,7 +206,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// In this class only collectionButton registers this listener, so any click here opens the
+		// A tap on the empty state reloads the feed; a failed retry shows the failure state again.
+		if (view == emptyView) {
+			if (!RepeatClickGuard.allowClick("reload_feed")) {
+				return;
+			}
+			hideEmptyState();
+			loadFeed();
+			return;
+		}
+
+		// The only other view registering this listener is collectionButton, which opens the
 		// collected videos screen.
 		MainActivity activity = (MainActivity) getActivity();
 		Navigator.startActivity(activity, CollectedVideosActivity.class);
